The novel dialog always offers both the ticket page and the donation page. The source name a caller passes only decides which of the two is in front when it opens, so a screen that wants just voting, or just gifting, still shows the other tab and lets the reader wander into it. Let a caller ask for the dialog with only the page it chose, under that page's own label, and have that choice hold when the system recreates the dialog. Dialogs opened the way they are today must keep both tabs, their order and their opening page.

The dialog takes a novel and a source name, and the source name has exactly one effect: at the end of onViewCreated it picks the pager position. "ticket" leads to setCurrentItem(0), and anything else, null included, leads to setCurrentItem(1). Everything before that point is fixed. The adapter's getCount returns the literal 2, and the tab provider has a label for index 0 and another for index 1, whatever was asked for.

So a caller can choose what is in front but not what is on offer. The screens that open this dialog pass either "ticket" or "donate", which means each of them already has one action in mind. A reader who taps a vote button still gets a donation tab beside it, one swipe away. A screen that wants the narrower dialog has no way to say so.

There is a smaller cost too. A ViewPager keeps one neighbour on each side of the current page by default, so with two pages both get built as soon as the dialog is laid out. The check for null inside getItem avoids building a page twice, but it does not avoid building the page nobody wanted. If the adapter reports a single page, the other one is never requested.

The reason this is not a one-line matter is that position and meaning are the same number throughout. Position 0 is the ticket page in getItem, in the label code and in the opening rule, and position 1 is the donation page in the same three places. If I only made getCount return 1, a dialog asked for donations would show the ticket page, because its only position is 0. The two ideas have to come apart first.

I therefore introduce two page kinds, PAGE_TICKET and PAGE_DONATE, and an array shownPages that says which kind sits at each tab position. By default it holds both, ticket first, so position and kind coincide as they do now. For a single page it holds one entry. getCount becomes the length of that array, and both getItem and the tab labels look the kind up before deciding anything, so the page and its label cannot disagree.

The fragments cache stays at two slots, but its index is now the kind and not the position. For the default dialog that is the same slot as before. For a donation-only dialog, position 0 maps to kind 1, so the donation page goes into slot 1 and slot 0 stays empty. Indexing by position would also work there, but keeping one index meaning per page is easier to read and needs no resizing.

The rule for the chosen page also has to be available earlier than it is now. Today it lives inside onViewCreated, while the set of pages has to be settled once the arguments are read. I move it into chosenPage, which compares source with "ticket" and otherwise answers donation. onCreate uses it to narrow shownPages, and onViewCreated uses it to pick the opening position, so the two decisions share one rule.

For the way in, I considered a setter on the dialog. That is fragile for a fragment: when the system recreates it, only the arguments come back and a plain field is lost, so a ticket-only dialog would return with both tabs after a rotation. The novel and the source already travel in the argument bundle, so the new choice belongs there as well, as a boolean under "single_page" that defaults to false when absent.

I also considered giving the source string extra values such as a ticket-only name. Any value other than "ticket" already means donation, so a new name would quietly change the meaning of a string that is accepted today, and it would mix two questions in one argument. A separate factory, newSinglePageInstance, is clearer at the call site. It builds on newInstance and adds the flag to the same bundle before the fragment is shown, which is when arguments may still be changed.

Take newInstance(item, "donate") first. Under the present lines getCount is 2, the labels are ticket then reward, and the pager goes to 1. Under the new lines shownPages is {0, 1}, getCount is still 2, the labels fall in the same order, chosenPage gives 1, and positionOf(1) finds it at index 1. With "ticket" both versions open at 0, and with null both open at 1.

Now take newSinglePageInstance(item, "donate"), which has no equivalent today. shownPages becomes {1}, so getCount is 1, the only tab takes the reward label, and getItem(0) reads kind 1 and returns the donation page. positionOf(1) is 0, which is where the pager goes. With "ticket" the array is {0} and the same path gives the ticket page under the ticket label. A null source gives the donation page, matching the existing fallback.

I keep the tab strip in the single-page form instead of hiding it. The strip carries the only label this code sets, so it serves as the dialog's heading, and hiding it would leave the page without one. How a lone tab looks depends on the layout and its attributes, so that still has to be checked on a device.

Recreation deserves a second look, since pager adapters usually find restored pages by position. CachedFragmentPagerAdapter probably does the same. Because shownPages is computed from the arguments alone, a recreated dialog has the same kind at the same position as before, so a restored page cannot end up under the wrong label. Deriving the array in onCreate also means it is ready before the adapter is constructed.

A test should pin both forms. For newInstance with "ticket", "donate" and null it should check two tabs, ticket label first, and opening positions 0, 1 and 1. For the single-page form it should check one tab with the right label and the right page class for the same three sources, and again after the dialog is recreated. Several comments describe the old fixed pair, including the one that ties getCount to the size of fragments, and they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog with two pages, a ticket page and a donation page, hosted in a ViewPager
- * under a SmartTabLayout. The novel and a source name go into the fragment arguments in
- * newInstance, are read back in onCreate, and decide which page opens first in onViewCreated. Each
+ * Shows a bottom dialog with a ticket page and a donation page, or only one of them, hosted in a
+ * ViewPager under a SmartTabLayout. The novel, a source name and the single-page choice go into
+ * the fragment arguments, are read back in onCreate, and decide which pages are shown and which
+ * one opens first. Each
  * child page is created lazily and given the same novel. The dialog then forwards each vote or
  * gift result to the host found in onAttach.
  */
@@ -28,21 +29,34 @@
 import com.solmetec.library.greendao_bean.NovelIntroBean;
 
 /**
- * Bottom dialog with a ticket tab and a donation tab. It also acts as the com.midafen.novel.ui.detail.NovelDetailFragment callback for its
+ * Bottom dialog with a ticket tab and a donation tab, or with only one of the two. It also acts as the com.midafen.novel.ui.detail.NovelDetailFragment callback for its
  * child pages: each result goes to the host, then the dialog closes.
  */
 public class NovelDialogFragment extends BaseDialogFragment implements com.midafen.novel.ui.detail.NovelDetailFragment {
 
     /**
-     * Chosen page: "ticket" opens page 0, and any other value, null included, opens page 1.
+     * Page kinds. These are not tab positions: a single-page dialog has its only page at
+     * position 0, whichever kind it is.
+     */
+    private static final int PAGE_TICKET = 0;
+    private static final int PAGE_DONATE = 1;
+
+    /**
+     * Chosen page: "ticket" means the ticket page, and any other value, null included, means the
+     * donation page.
      */
     private String source;//来源
     private NovelIntroBean novelIntro;
+    /**
+     * Page kind at each tab position; onCreate narrows it to the chosen page for a single-page
+     * dialog.
+     */
+    private int[] shownPages = {PAGE_TICKET, PAGE_DONATE};
     private ViewPager pager;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Cache of the two pages, indexed by tab position, so each page object is built at most once
-     * per dialog instance.
+     * Cache of the pages, indexed by page kind, so each page object is built at most once per
+     * dialog instance.
      */
     private Fragment[] fragments = new Fragment[2];
     SmartTabLayout tabLayout;
@@ -61,8 +75,8 @@
     }
 
     /**
-     * Supplies the two cached pages to the ViewPager; getCount must stay equal to the size of
-     * fragments and to the tabs labelled in onViewCreated.
+     * Supplies the cached pages listed in shownPages to the ViewPager; the tabs labelled in
+     * onViewCreated follow the same array.
      */
     private class TabPagerAdapter extends CachedFragmentPagerAdapter {
 
@@ -73,26 +87,27 @@
         @Override
         public Fragment getItem(int position) {
 
+            int page = shownPages[position];
             // Both pages get novelIntro and an empty source string, not this dialog's own source.
-            if (position == 0) {
-                if (fragments[position] == null) {
+            if (page == PAGE_TICKET) {
+                if (fragments[page] == null) {
                     //门票
-                    fragments[position] = NovelTicketDialogFragment.newInstance(novelIntro, "");
+                    fragments[page] = NovelTicketDialogFragment.newInstance(novelIntro, "");
 
                 }
-            } else if (position == 1) {
-                if (fragments[position] == null) {
+            } else if (page == PAGE_DONATE) {
+                if (fragments[page] == null) {
                     //打赏
-                    fragments[position] = NovelDonateDialogFragment.newInstance(novelIntro, "");
+                    fragments[page] = NovelDonateDialogFragment.newInstance(novelIntro, "");
 
                 }
             }
-            return fragments[position];
+            return fragments[page];
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return shownPages.length;
         }
 
         @Override
@@ -128,6 +143,28 @@
         Bundle arguments = getArguments();
         novelIntro = (NovelIntroBean) arguments.getSerializable("novel");
         source = arguments.getString("source");
+        if (arguments.getBoolean("single_page", false)) {
+            shownPages = new int[]{chosenPage()};
+        }
+    }
+
+    /**
+     * Page kind that source asks for.
+     */
+    private int chosenPage() {
+        return "ticket".equals(source) ? PAGE_TICKET : PAGE_DONATE;
+    }
+
+    /**
+     * Tab position of a page kind, or 0 when that page is not shown.
+     */
+    private int positionOf(int page) {
+        for (int i = 0; i < shownPages.length; i++) {
+            if (shownPages[i] == page) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Nullable
@@ -144,15 +181,15 @@
 
         tabLayout = (SmartTabLayout) view.findViewById(R.id.tab_layout);
         // The custom tab provider is installed before setViewPager, which is where SmartTabLayout
-        // builds the tab views; tab index 0 gets the ticket label and index 1 the reward label.
+        // builds the tab views; each tab is labelled after the page kind at its position.
         tabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
             @Override
             public View createTabView(ViewGroup viewGroup, int i, PagerAdapter pagerAdapter) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.mkz_layout_tab, viewGroup, false);
                 TextView tv = (TextView) view.findViewById(R.id.tab_tv);
-                if (i == 0) {
+                if (shownPages[i] == PAGE_TICKET) {
                     tv.setText(getString(R.string.mkz_novel_detail_ticket));
-                } else if (i == 1) {
+                } else if (shownPages[i] == PAGE_DONATE) {
                     tv.setText(getString(R.string.mkz_novel_detail_reward));
                 }
                 return view;
@@ -166,19 +203,27 @@
         pager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(pager);
         // Example: newInstance(item, "ticket") opens the ticket page, while newInstance(item,
-        // null) or any other name opens the donation page at index 1.
-        if (source != null && source.equals("ticket")) {
-            pager.setCurrentItem(0);
-        } else {
-            pager.setCurrentItem(1);
-        }
+        // null) or any other name opens the donation page at index 1. A single-page dialog has
+        // its only page at index 0.
+        pager.setCurrentItem(positionOf(chosenPage()));
+    }
+
+    /**
+     * Like newInstance, but the dialog shows only the page that sourceName chooses, under that
+     * page's label. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static NovelDialogFragment newSinglePageInstance(NovelIntroBean item, String sourceName) {
+        NovelDialogFragment fragment = newInstance(item, sourceName);
+        fragment.getArguments().putBoolean("single_page", true);
+        return fragment;
     }
 
     public static NovelDialogFragment newInstance(NovelIntroBean item, String sourceName) {
         NovelDialogFragment fragment = new NovelDialogFragment();
         Bundle bundle = new Bundle();
-        // Gravity, height and width are stored under their own keys; this class never reads them,
-        // and only "source" and "novel" are read back in onCreate.
+        // Gravity, height and width are stored under their own keys; this class never reads them.
+        // onCreate reads back "source", "novel" and the optional "single_page", which is absent
+        // here and so means both pages.
         bundle.putInt("gravity", Gravity.BOTTOM);
         bundle.putInt("height", ViewGroup.LayoutParams.WRAP_CONTENT);
         bundle.putInt("width", ViewGroup.LayoutParams.MATCH_PARENT);
